The image edit field always stretches a picture to fill the field, so a small icon is blown up and looks blurred, and the user cannot judge its real size. Forms should be able to ask that pictures smaller than the field appear at their natural size. Larger pictures must still shrink to fit, and fields that ask for nothing must look as they do today.

When the field paints, it divides its own width and height by those of the image and takes the smaller ratio as the scale. That ratio then decides the drawn width and height. Nothing bounds it from above, so an image smaller than the field in both directions gets a scale greater than 1 and is enlarged. For a photograph used as a background this is reasonable, but for a small icon it produces a coarse picture that says little about how the icon will really look.

A 16x16 image in a 200x100 field shows the effect. The horizontal ratio is 12.5 and the vertical one 6.25, so the scale is 6.25 and the icon is drawn 100x100. With enlarging switched off, the scale is held at 1 and the same icon is drawn 16x16. A 400x100 image in that field has ratios of 0.5 and 1.0, so the scale is 0.5 and it is drawn 200x50 whichever way the setting stands.

The field already has an icon mode, set through setEditIcon, and I could tie the natural size to that. I prefer not to: GeneralEdit turns that mode on for its icon field, and its appearance would change without anyone asking for it. How a picture is displayed is also a separate matter from icon mode, and a form may want natural size for an ordinary image. A separate boolean setter that starts out as true keeps every current form as it is and lets each one opt out on its own. GeneralEdit therefore goes on enlarging its icon until it makes that call.

The limit belongs after the smaller ratio has been chosen, because only the final scale tells whether the picture would grow. An image that is narrower than the field but too tall for it already has a scale below 1 and must keep shrinking, and one that fits exactly has a scale of 1, which the strict comparison leaves alone. Both sides still share one scale, so the proportions hold. The graphics translation also uses the scale, so a capped image is shifted by 1 pixel each way instead of by the larger factor; I leave that line as it is. Since the scale is computed during painting, the setter only has to store the value and request a repaint for a field already on screen to follow it.

A test should paint the field into an off-screen image and check the extent of the picture. The useful cases are the 16x16 icon with the default, where it must still cover 100x100, the same icon with enlarging off, where it must cover 16x16, and the 400x100 image under both settings, where the result must be identical. Switching the setting off and on again should bring back the enlarged picture.

@@ -73,6 +73,12 @@
 	 * at the copy.
 	 */
 	private boolean m_isIcon =false;
+
+	/**
+	 * When true, an image smaller than the field is enlarged to fit it; when false, it is drawn at
+	 * its natural size. Larger images are shrunk to fit in both cases.
+	 */
+	private boolean m_enlargeImage = true;
 
 	/**
 	 * Set by setValue; the next key release fires one vetoable change and clears it.
@@ -425,6 +431,12 @@
 			{
 				scale = scaleY;
 			}
+			// A scale above 1 would enlarge the image, so it is held at the natural size when
+			// enlarging is switched off.
+			if (!m_enlargeImage && scale > 1)
+			{
+				scale = 1;
+			}
 			Graphics2D g2D = (Graphics2D) g;
 			g2D.translate(scale,scale);
 			int tempWidth = new Double(m_image.getWidth(null)*scale).intValue();
@@ -523,6 +535,19 @@
 	}
 
 	/**
+	 * 设置是否放大小于编辑框的图片.
+	 * 
+	 * @param value
+	 *            true 放大到编辑框大小(默认), false 小图片按原始大小显示.
+	 */
+	public void setEnlargeImage(boolean value)
+	{
+		// The scale is worked out on each paint, so a repaint is enough to show the change.
+		m_enlargeImage = value;
+		repaint();
+	}
+
+	/**
 	 * 设置帮助信息.
 	 * 
 	 * @param value
